Comparing two consumption day records can crash. If the other record's cunsume_time is null, from a JSON null or a setter, equals throws. The check is also one-sided. Null times should compare safely and symmetrically, matching what hashCode already does.

Today DayBean.equals calls bean.getCunsume_time().equals(cunsume_time), so the other record's time must be non-null. The field defaults to "", but Gson writes a JSON null straight into the field, and setCunsume_time(null) does the same. After either, comparing against that record throws a NullPointerException. The check is also asymmetric. With a = ("t1", 2 buys, 1 rent) and b having a null time and the same counts, a.equals(b) throws, while b.equals(a) evaluates "t1".equals(null) and returns false. Two records that both have a null time throw in either direction. hashCode already uses Objects.hash, which accepts nulls, so the two methods disagree about whether null is a legal value. The records probably end up in list operations such as contains or removal on the consume-day list, so one null from the server could break an otherwise ordinary page load.

I plan to compare the time with Objects.equals, which java.util.Objects already provides and the file already imports. It is null-safe and symmetric, and it matches the null handling inside Objects.hash. That keeps equal records hashing alike. Another option is to normalise null to "" in the setter. That would not cover Gson, which sets the field directly and bypasses the setter. It would also quietly change what getCunsume_time returns to callers. Making the comparison tolerant is the smaller and more honest fix.

The if (result) block inside equals builds three strings that are never used. It does nothing, and it sits in the way of a single return expression, so it goes. The field comment and the equals doc both state that the other record's time must be non-null. They need rewording, because null becomes an ordinary value that only matches another null. day_total_point stays out of the comparison, as documented.

After the change, a.equals(b) and b.equals(a) both return false for the example above. Two records with null times and equal counts compare equal, and their hashCodes also agree. Non-null cases behave exactly as before. ("t1", 2, 1, 300 points) still equals ("t1", 2, 1, 150 points). A test should cover both directions with one null time, cover two null times, and check that hashCode agrees.

@@ -37,8 +37,8 @@
     public static class DayBean implements Serializable {
 
         /**
-         * Defaults to "". equals calls equals on the other record's value, so that value must not
-         * be null, which holds unless a JSON null or a setter clears it.
+         * Defaults to "", but a JSON null or a setter can clear it. equals and hashCode both treat
+         * null as an ordinary value that only matches another null.
          */
         @SerializedName("cunsume_time")
         public String cunsume_time = "";
@@ -85,22 +85,15 @@
         }
 
         /**
-         * Two records are equal when cunsume_time, rent_times and buy_times all match, and the
-         * other bean's cunsume_time must be non-null. For example, ("t1", 2 buys, 1 rent, 300
+         * Two records are equal when cunsume_time, rent_times and buy_times all match; a null
+         * cunsume_time only matches another null. For example, ("t1", 2 buys, 1 rent, 300
          * points) and ("t1", 2 buys, 1 rent, 150 points) are equal despite their different totals.
          */
         @Override
         public boolean equals(Object object) {
             if (object instanceof DayBean) {
                 DayBean bean = (DayBean) object;
-                boolean result = bean.getCunsume_time().equals(cunsume_time) && bean.getRent_times() == rent_times && bean.getBuy_times() == buy_times;
-                if (result) {
-                    String times = bean.getCunsume_time() + " " + cunsume_time;
-                    String rents = bean.getRent_times() + " " + rent_times;
-                    String buys = bean.getBuy_times() + " " + buy_times;
-                }
-
-                return result;
+                return Objects.equals(bean.getCunsume_time(), cunsume_time) && bean.getRent_times() == rent_times && bean.getBuy_times() == buy_times;
             }
 
             return false;
